The sticker tests check each path only at its first step. Nothing shows that a sticker added to a reloaded pack is saved after the others, or that clearing the animated flag survives a reload. Validation is tried only with two and five stickers, so the 3 and 30 limits are never hit exactly. The provider is only read with untouched packs, never after a rename, tray change, sticker deletion or pack deletion, and never for a single pack's metadata. Those paths need coverage, because a broken one only shows up once packs have changed.

The class drives StickerCommander the way the app's screens do. setUp creates two five-sticker packs, "1" still and "2" animated, with every file under files/packs/<id>. The tests cover four things. First, a plain save and reload through saveAndReload. Second, a round of edits to pack 1. Third, deleting a sticker and a pack. Fourth, validation and export, and then the second provider read against freshly saved packs. Each test takes one step past setUp and checks that step. None of them goes on to a second step, and most of the bugs I would expect in this kind of persistence code live in those second steps.

The first gap is adding to a pack that came back from disk. savedPacksReadBack shows that the sticker ids come back as "0" to "4". deletingStickersAndPacks shows that they are positions, since they close up after a deletion. Nothing shows what AddStickerToPack does with a reloaded pack. A reloaded pack may hold its sticker list in a different structure from one built in memory, and an append could then land in the wrong place or be lost on the next save. I want a test that reloads, adds 5.webp to pack 1, and reloads again. The ids should then read "0" to "5", index 5 should be 5.webp, index 0 should still be 0.webp, and pack 2 should keep its five stickers. Under the present tests this sequence is never run, so a lost append would pass unnoticed.

The second gap is the animated flag. editedPackReadsBack turns the flag on for pack 1 and notes that reading true back proves the flag is saved. That only covers one direction. A writer that emits the key only when it is true, or a reader whose default is true, would pass that test and still lose a cleared flag. I want pack 2 set to false, saved and reloaded. isAnimated should then be false for both packs, and the sticker list of pack 2 should be untouched. For example, today pack 2 after a reload gives isAnimated true. After SetStickerPackAnimated(ba, "2", false) and a reload, the new test requires false.

Validation is the third gap. The existing case proves that two stickers fail with a message containing "3 to 30 stickers", and that five pass. The bounds themselves are never tried, so a comparison written as greater-than instead of at-least on either side would slip through. I want three more checks. A pack of exactly three stickers must pass. A pack of exactly thirty must pass. Adding a thirty-first must fail with the same message text. I also want deleting that thirty-first sticker, at index 30, to bring the pack back into range. The deletion check uses DeleteStickerFromPack exactly as deletingStickersAndPacks already does.

To build packs of three and thirty stickers without repeating the loop, I add a small helper next to storeFile. It calls CreatePack with the same arguments setUp uses and the animated flag false, and it then adds count stickers. Sticker i is 100 + i bytes, as in setUp. The sizes matter. The two-sticker pack in validationAndExport uses identical 10-byte files, and I do not want the new passing cases to depend on whether validation also objects to duplicate or tiny files. Files that differ in size also differ in content, as storeFile's comment says, and pack 1 already passes with files like these. The thirty-first sticker is written as 30.webp with 130 bytes, in keeping with that rule. I use ids "3" and "4", so the new packs cannot collide with "1" and "2".

I leave the existing validationAndExport loop as it is rather than moving it onto the helper. It deliberately builds a pack named "Small" with 10-byte files, and changing that would change what it checks.

The biggest gap is on the provider side. contentProviderServesSavedPacks reads metadata, stickers and stickers_asset only for packs exactly as setUp made them. The provider reads packs.json itself, as the comment beside the clear call says. So what it serves after edits depends entirely on the save writing every change and on the provider reading the same fields back. My new test renames pack 1, points its tray at 0.webp, deletes sticker 1 and then deletes pack 2. The comment in deletingStickersAndPacks says that DeletePack saves at once, including earlier changes, so no separate save is needed.

After clearing StickerBook.allStickerPacks, the metadata query should give exactly one row, for pack 1, named "New name" with the publisher still "Author 1". stickers/1 should list 0.webp, 2.webp, 3.webp and 4.webp in that order and then run out. Today the only stickers query in the file for an existing pack is for pack 2, which gives five rows, 0.webp to 4.webp.

For the tray, the icon column always carries "trayimage". The asset path with that name should now return the bytes of 0.webp, the 100-byte file, instead of the 30-byte tray.png. I am inferring this. The existing test shows that trayimage resolves to tray.png, the file the tray URI names, so it probably follows the new tray URI too. If the provider instead hard-codes tray.png, that is worth knowing, because the saved tray would then never reach the reader.

For the deleted pack, metadata/2 and stickers/2 should each give an empty cursor. The existing test already shows that an unknown id gives an empty cursor rather than null. A deleted pack should look the same and should not be served from stale data.

The existing provider test also never queries a single pack's metadata, only the full list and an unknown id. I add a test that queries metadata/1 and metadata/2 on their own. Each should give exactly one row with the matching identifier, the pack name, "trayimage" as the icon, and an animated flag of 0 for pack 1 and 1 for pack 2. Under the present tests a provider that ignored the id and returned every pack would pass. With the new checks it gives two rows for metadata/1 and fails.

Several new queries repeat the same getContentResolver call, so I add a private query helper at the end of the class that takes a path below BOOK. The existing provider test keeps its inline calls. Rewriting them would not add coverage, and keeping them leaves its checks exactly as they stand. The helper returns the Cursor, and each caller closes it with try-with-resources as the existing code does.

The file header says that "the last test" reads through the provider. Once there are more provider tests that sentence is no longer right. I reword it to say that the provider tests read the packs both as first saved and after edits, trimming or deletion. Nothing else in the class changes: setUp, storeFile, items, saveAndReload, fileBytes and providerBytes keep their behaviour, and every existing assertion stays. The new tests only call methods the file already calls, with the same argument shapes. They also need no imports beyond those already present: Cursor, Uri, File, Arrays and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Drives StickerCommander under Robolectric, the way the app's screens do. Each test builds two
  * five-sticker packs whose files sit under files/packs/<id>, the folder that the file-store URIs
  * point to. Several tests then save to packs.json and reload through StickerBook.init, so that the
- * values they check come from disk rather than from memory. The last test reads the saved packs
- * through the second provider's metadata, stickers and stickers_asset paths.
+ * values they check come from disk rather than from memory. The provider tests read the saved
+ * packs through the second provider's metadata, stickers and stickers_asset paths, both as first
+ * saved and after packs have been edited, trimmed or deleted.
  */
 package com.stickerbook;
 
@@ -76,6 +77,12 @@
         return Uri.parse(STORE + id + "/" + name);
     }
 
+    /** Creates a still pack whose sticker i is a file of 100 + i bytes, as in setUp. */
+    private void createPack(String id, int count) throws Exception {
+        commander.CreatePack(ba, "Pack " + id, "Author " + id, storeFile(id, "tray.png", 30), id, true, "1.0", LINK, false);
+        for (int i = 0; i < count; i++) commander.AddStickerToPack(ba, storeFile(id, i + ".webp", 100 + i), id);
+    }
+
     private static ArrayList<Object> items(List list) {
         ArrayList<Object> items = new ArrayList<>();
         // Copies the B4A List into a java.util.ArrayList so that assertEquals can compare it with
@@ -113,6 +120,19 @@
     }
 
     @Test
+    public void stickerAddedAfterReloadIsSaved() throws Exception {
+        saveAndReload();
+        // A sticker added to a reloaded pack goes after the five that came back from disk.
+        commander.AddStickerToPack(ba, storeFile("1", "5.webp", 105), "1");
+        saveAndReload();
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), items(commander.getAllStickers(ba, "1")));
+        assertEquals("5.webp", commander.GetStickerFilename(ba, "1", 5));
+        assertEquals("0.webp", commander.GetStickerFilename(ba, "1", 0));
+        // Pack 2 still has its five stickers.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), items(commander.getAllStickers(ba, "2")));
+    }
+
+    @Test
     public void editedPackReadsBack() {
         commander.SetStickerPackName(ba, "1", "New name");
         commander.SetStickerPackAuthor(ba, "1", "New author");
@@ -131,6 +151,18 @@
         assertTrue(commander.isAnimated(ba, "1"));
         // Editing pack 1 leaves pack 2 unchanged.
         assertEquals("Pack 2", commander.GetStickerPackName(ba, "2"));
+    }
+
+    @Test
+    public void clearingAnimatedFlagReadsBack() {
+        // Pack 2 was created animated, so reading back false shows that a cleared flag is saved
+        // as well as a set one.
+        commander.SetStickerPackAnimated(ba, "2", false);
+        saveAndReload();
+        assertFalse(commander.isAnimated(ba, "2"));
+        assertFalse(commander.isAnimated(ba, "1"));
+        // The flag leaves the stickers of the pack alone.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), items(commander.getAllStickers(ba, "2")));
     }
 
     @Test
@@ -156,6 +188,26 @@
     }
 
     @Test
+    public void validationStickerCountBounds() throws Exception {
+        // Three and thirty stickers are the edges of the allowed range, so both packs pass.
+        createPack("3", 3);
+        commander.ValidateStickerPack(ba, "3");
+        createPack("4", 30);
+        commander.ValidateStickerPack(ba, "4");
+        // A thirty-first sticker takes pack 4 past the range.
+        commander.AddStickerToPack(ba, storeFile("4", "30.webp", 130), "4");
+        try {
+            commander.ValidateStickerPack(ba, "4");
+            fail("thirty-one stickers passed");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("3 to 30 stickers"));
+        }
+        // Deleting that sticker brings the pack back within range.
+        assertTrue(commander.DeleteStickerFromPack(ba, 30, "4"));
+        commander.ValidateStickerPack(ba, "4");
+    }
+
+    @Test
     public void validationAndExport() throws Exception {
         // A five-sticker pack passes validation without throwing.
         commander.ValidateStickerPack(ba, "1");
@@ -217,6 +269,54 @@
             }
     }
 
+    @Test
+    public void providerServesEditedPacks() throws Exception {
+        commander.SetStickerPackName(ba, "1", "New name");
+        commander.SetStickerPackTray(ba, "1", Uri.parse(STORE + "1/0.webp"));
+        assertTrue(commander.DeleteStickerFromPack(ba, 1, "1"));
+        commander.DeletePack(ba, "2"); // saves at once, the edits to pack 1 too
+        StickerBook.allStickerPacks.clear(); // the provider reads packs.json itself
+        try (Cursor c = query("metadata")) {
+            // Only pack 1 is left, and its row carries the new name.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1", c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("New name", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("Author 1", c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")));
+        }
+        try (Cursor c = query("stickers/1")) {
+            // The deleted 1.webp is gone and the rest keep their order.
+            for (String name : new String[]{"0.webp", "2.webp", "3.webp", "4.webp"}) {
+                assertTrue(c.moveToNext());
+                assertEquals(name, c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+            }
+            assertFalse(c.moveToNext());
+        }
+        // The tray is still fetched as "trayimage", but its bytes now come from the new tray file.
+        assertArrayEquals(fileBytes("1/0.webp"), providerBytes("stickers_asset/1/trayimage"));
+        for (String uri : new String[]{"metadata/2", "stickers/2"})
+            try (Cursor c = query(uri)) {
+                // A deleted pack looks like one that never existed.
+                assertEquals(0, c.getCount());
+            }
+    }
+
+    @Test
+    public void providerServesOnePackMetadata() {
+        assertTrue(commander.SaveAllStickerPacks(ba));
+        StickerBook.allStickerPacks.clear(); // the provider reads packs.json itself
+        for (String id : new String[]{"1", "2"})
+            try (Cursor c = query("metadata/" + id)) {
+                // Asking for one pack gives its row alone, with the same columns as the full list.
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals(id, c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
+                assertEquals("Pack " + id, c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
+                assertEquals("trayimage", c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
+                assertEquals(id.equals("2") ? 1 : 0, c.getInt(c.getColumnIndexOrThrow("animated_sticker_pack")));
+            }
+    }
+
     private byte[] fileBytes(String path) throws Exception {
         return Files.readAllBytes(new File(context.getFilesDir(), "packs/" + path).toPath());
     }
@@ -229,4 +329,9 @@
             return out.toByteArray();
         }
     }
+
+    /** Queries the second provider at the given path below its authority. */
+    private Cursor query(String path) {
+        return context.getContentResolver().query(Uri.parse(BOOK + path), null, null, null, null);
+    }
 }
